On the occupation step of the registry flow, the company name and company position inputs are always placed one above the other, however wide the screen is. On a tablet or a phone in landscape, each short text therefore takes a whole row, and the form is taller than it needs to be.

Where there is enough width, show these two inputs side by side in equal halves, level with each other even when only one shows its error. Narrow screens must keep today's stacked layout. Texts, validation, callbacks and the screen view event must stay as they are.

The company name and company position inputs are two consecutive SimpleInputText calls, emitted while uiState.showOccupationForm is true. Each gets only Modifier.padding(top = 24.dp), and nothing in that part of Content asks how much width there is. They are therefore stacked on every device, and each one is offered the full width of the column around it.

That suits a portrait phone, but it wastes space elsewhere. A company name and a job position are short texts, so a row of 760 dp for each is far more than they need. In landscape the cost is height, because every stacked input pushes the previous and next buttons further down a column that already has to scroll. Two related fields sharing one row is the natural use of the extra width.

I limit the pairing to these two inputs. They are the same kind of control, both are free text, and they appear and disappear together with the form. The company type dropdown just before them stays on its own row. Pairing dropdowns as well would raise a harder question, because the occupation choice decides whether the form exists at all, and I do not want that control to change its width as a result of being used.

The decision has to come from the width available to the inputs, not from the device orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow window. BoxWithConstraints reports the maximum width at exactly the place where the inputs are laid out, and it belongs to the same foundation layout package that already supplies Column and Spacer. Reading the screen width from the configuration would ignore any padding around the form, so I would have to subtract it by hand.

For the threshold I work back from the width of one input. I want at least 260 dp for each, with a gap of 20 dp between them, which gives 540 dp. The comparison is inclusive, so exactly 540 dp already produces a row. Both numbers become named private values at the top of the file, because the threshold only makes sense together with the gap.

Two example widths show the effect. With 760 dp available, the present code offers 760 dp to each input and uses two rows. The new layout takes off the 20 dp gap, splits the remaining 740 dp and gives each input 370 dp in one row. With 320 dp available, the check against 540 dp fails, so both inputs are stacked and each is offered 320 dp, just as it is now.

The arrangement goes into a private composable, CompanyInputsLayout, which takes the two inputs as composable parameters. Writing the branch directly in Content would mean either duplicating both SimpleInputText calls, with their titles, placeholders and error messages, or declaring local lambdas in the middle of a long function. With the parameters, each input is defined once and the layout only decides where it goes, so the two arrangements cannot drift apart in text or validation.

Inside the row, each input sits in a Box with weight(1f), so the halves are equal whatever the length of the texts. I wrap the inputs instead of passing a weight into SimpleInputText through its modifier, because the stacked arrangement has no use for a horizontal weight and the input should not have to know which arrangement it is in. The boxes use TopCenter, so an input that does not fill its half is still centred horizontally. The stacked Column centres its children for the same reason.

Error messages need some care in the row. isValid comes from isNameValid() for one input and isPositionValid() for the other, so one can fail while its neighbour is fine. An input that shows an error probably grows in height. With centred vertical alignment the valid one would then slide down, so I align the row to the top, and both inputs start at the same height. The 24 dp top padding stays on each input, which keeps the spacing to the company type dropdown and, when stacked, the spacing between the two inputs.

The screen view event is the part most easily broken by a restructuring like this. The LaunchedEffect(Unit) that calls sendScreenViewEvent lives in the showOccupationForm branch, and it starts again whenever it leaves the composition and comes back. If it sat inside one of the two arrangements, resizing the window across 540 dp would send the event a second time. It stays where it is, outside CompanyInputsLayout, and I extend its comment so that nobody moves it in later.

Crossing the threshold while the form is open does replace the composition of the two inputs, since they move from one branch of the layout to the other. The text survives, because textValue is read from uiState.occupation and not from state held here. Focus and cursor position are probably lost in that moment. movableContentOf could preserve them, but it adds machinery for a rare case, and a rotation often recreates the activity anyway, so I leave it out.

For the caller nothing changes in the code. OccupationScreen constructs OccupationScreenContent, and neither the constructor nor the signature of Content is touched. updateCompanyName and updateCompanyPosition still receive the typed text as it comes, null is still treated as valid, and the order stays name first, then position, in both arrangements. That order should also keep reading and focus traversal sensible.

One technical point is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. The form sits in a scrolling column that measures its children directly, so this should not matter, but it still has to be checked that no screen around it asks for intrinsic sizes. Scrolling also leaves the height unbounded, which is one more reason to let width alone decide. The header comment describes the form, so it gets a sentence about the shared row.

A Compose UI test should render the content with showOccupationForm true inside a container of fixed width. At 760 dp the two inputs should have the same top and different left edges, and at 320 dp position should start below name. The boundary deserves its own cases at 540 dp and just under it. Further cases should make only one input invalid and check that the tops still match, type into each input and check its callback, and change the container width across the threshold while counting that sendEvent receives the screen view event only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the occupation step of the registry flow as one scrollable column: two centred titles,
  * an occupation dropdown and, only while uiState.showOccupationForm is true, a company type
- * dropdown plus company name and position inputs, followed by previous and next buttons.
+ * dropdown plus company name and position inputs, followed by previous and next buttons. The two
+ * inputs share one row when the available width allows it and are stacked otherwise.
  * OccupationScreenContent holds a fixed OccupationState snapshot and one callback per field. Every
  * edit leaves through those callbacks instead of changing state here, so new input appears only
  * when the caller builds this content again with updated state.
@@ -9,8 +10,11 @@
 package biz.eltara.consultoras.yiro.ui.registry.occupation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,12 @@
 import biz.eltara.consultoras.yiro.ui.components.TextSubtitle1
 import biz.eltara.consultoras.yiro.ui.components.TwinButtons
 import biz.eltara.consultoras.yiro.ui.components.customs.dropdown.DropdownMenuInit
+
+// Horizontal space between the company name and position inputs when they share a row.
+private val COMPANY_INPUTS_GAP = 20.dp
+
+// Narrowest width at which the two inputs share a row: 260.dp for each plus COMPANY_INPUTS_GAP.
+private val COMPANY_INPUTS_ROW_MIN_WIDTH = 540.dp
 
 /**
  * Every value is fixed per instance, so nextEnabled and uiState only change when the caller
@@ -85,7 +95,8 @@
                 if (uiState.showOccupationForm) {
                     // Keyed on Unit, the effect does not rerun on recomposition while the form
                     // stays visible. It runs again only if showOccupationForm turns false and then
-                    // true, which removes the branch and adds it back.
+                    // true, which removes the branch and adds it back. It must stay outside
+                    // CompanyInputsLayout, where a change of width would send the event again.
                     LaunchedEffect(Unit) {
                         sendScreenViewEvent(sendEvent)
                     }
@@ -97,26 +108,31 @@
                         // As with occupation, the company type is stored by catalog code.
                         updateCompanyType(it.code)
                     }
-                    // isNameValid() may return null, and null counts as valid, so no error message
-                    // shows until validation gives a definite result.
-                    SimpleInputText(modifier = Modifier.padding(top = 24.dp),
-                        textValue = uiState.occupation.companyName ?: "",
-                        textTitle = stringResource(R.string.occupation_input_title_company_name),
-                        textPlaceholder = stringResource(R.string.occupation_input_placeholder_company_name),
-                        isValid = uiState.occupation.isNameValid() ?: true,
-                        errorMessage = stringResource(R.string.occupation_input_error_company_name)) {
-                        updateCompanyName(it)
-                    }
-                    // Same null-as-valid rule as the company name input, here applied through
-                    // isPositionValid().
-                    SimpleInputText(modifier = Modifier.padding(top = 24.dp),
-                        textValue = uiState.occupation.companyPosition ?: "",
-                        textTitle = stringResource(R.string.occupation_input_title_company_charge),
-                        textPlaceholder = stringResource(R.string.occupation_input_placeholder_company_charge),
-                        isValid = uiState.occupation.isPositionValid() ?: true,
-                        errorMessage = stringResource(R.string.occupation_input_error_company_charge)) {
-                        updateCompanyPosition(it)
-                    }
+                    CompanyInputsLayout(
+                        companyName = {
+                            // isNameValid() may return null, and null counts as valid, so no error
+                            // message shows until validation gives a definite result.
+                            SimpleInputText(modifier = Modifier.padding(top = 24.dp),
+                                textValue = uiState.occupation.companyName ?: "",
+                                textTitle = stringResource(R.string.occupation_input_title_company_name),
+                                textPlaceholder = stringResource(R.string.occupation_input_placeholder_company_name),
+                                isValid = uiState.occupation.isNameValid() ?: true,
+                                errorMessage = stringResource(R.string.occupation_input_error_company_name)) {
+                                updateCompanyName(it)
+                            }
+                        },
+                        companyPosition = {
+                            // Same null-as-valid rule as the company name input, here applied
+                            // through isPositionValid().
+                            SimpleInputText(modifier = Modifier.padding(top = 24.dp),
+                                textValue = uiState.occupation.companyPosition ?: "",
+                                textTitle = stringResource(R.string.occupation_input_title_company_charge),
+                                textPlaceholder = stringResource(R.string.occupation_input_placeholder_company_charge),
+                                isValid = uiState.occupation.isPositionValid() ?: true,
+                                errorMessage = stringResource(R.string.occupation_input_error_company_charge)) {
+                                updateCompanyPosition(it)
+                            }
+                        })
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -129,4 +145,35 @@
                 isNextEnabled = nextEnabled)
         }
     }
+
+    /**
+     * Places both inputs in equal halves of one row when the available width reaches
+     * COMPANY_INPUTS_ROW_MIN_WIDTH, and one above the other otherwise. Only the width decides,
+     * because the scrolling column around the form leaves the height unbounded.
+     */
+    @Composable
+    private fun CompanyInputsLayout(companyName: @Composable () -> Unit,
+                                    companyPosition: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= COMPANY_INPUTS_ROW_MIN_WIDTH) {
+                // Top alignment keeps the inputs level when only one shows its error message.
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(COMPANY_INPUTS_GAP),
+                    verticalAlignment = Alignment.Top) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        companyName()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        companyPosition()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    companyName()
+                    companyPosition()
+                }
+            }
+        }
+    }
 }
